Any push whose pushType is not a plain integer (a word, a padded value, a number too large for an int) makes the listener throw out of the receive callback. That probably takes the whole service down over a malformed payload. Such pushes should be ignored, just as an unknown numeric type already is. The typed routing is also hard to extend: three nearly identical cases each repeat the same message lookup and null check, and the type codes are bare literals. The typed handling should be reorganised so that adding a type is simple. Known types must behave exactly as they do now.

Today, onMessageReceived reads pushType as a String. If it is non-empty, the method feeds it straight into Integer.parseInt inside a switch. Case 100 goes to handleDefaultPushNotification, 101 to handlePushBonusNotification and 1 to handlePushNewMessageNotification, and the default branch does nothing. The comment above the switch already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException out of this method. Nothing catches it. A payload whose pushType is "chat", " 100" or "99999999999" therefore escapes the callback as a runtime exception instead of being dropped. An unknown but numeric type such as "5" is silently ignored, so the two kinds of unusable input are treated very differently for no good reason.

The second problem is shape. Each of the three cases does the same three things. It casts data.get("message") to String, checks it for null, and calls one PushHandle method. Only the method differs. The codes 100, 101 and 1 appear only as bare case labels, so nothing ties a number to its meaning. Adding a fourth type means copying a block of five or six lines and hoping the null check comes along.

I want the typed branch to do two things. First, it should turn pushType into a number without ever throwing, and treat anything unparseable like an unknown type. Second, it should read the message once, stop if it is missing, and dispatch on named constants. I move this into a private handleTypedPush(String, Bundle) method. The else branch of onMessageReceived shrinks to a single call to it. Parsing goes into a small static parsePushType that returns an Integer, or null on NumberFormatException. The constants PUSH_TYPE_NEW_MESSAGE, PUSH_TYPE_DEFAULT and PUSH_TYPE_BONUS sit at the top of the class with the values 1, 100 and 101. Because they are static final ints, they remain compile-time constants and are valid case labels in the switch.

I considered wrapping the existing switch in a try/catch for NumberFormatException. That would stop the crash, but it would also swallow a NumberFormatException thrown from inside any PushHandle method. That hides real bugs in the handlers. It also leaves the duplicated cases in place. Catching only around the parse keeps the guard narrow. Another option is to pre-check the string with TextUtils.isDigitsOnly. That rejects a leading sign, which parseInt accepts today, and it still does not cover overflow, so it would quietly change which inputs reach a handler. Returning null from a try around parseInt accepts exactly the strings that work today and rejects exactly the ones that throw today.

I do not trim the value before parsing. " 100" throws today, and after the change it is ignored rather than routed. Quietly accepting padded values would be a separate behaviour change that the server side might not expect. The empty-string case never reaches the parser, because TextUtils.isEmpty still guards the branch and empty or missing pushType still goes to the untyped "data" forwarding path, which I leave untouched. The mp_message branch is also untouched.

One small difference in ordering needs a check. The message is now read once, before the switch, and an absent message returns before dispatch. For the three known types this gives the same result as today. For an unknown numeric type, the message is now read and cast even though nothing uses it. Downstream payload values arrive as strings, so the cast does not fail. A non-string "message" on an unknown type is the only input that could behave differently. I accept that, because such a payload is malformed anyway.

Two examples. With pushType "101" and message "Bonus!", the present lines parse 101, take the second case, find a non-null string and call handlePushBonusNotification("Bonus!", this). The new lines parse 101 through parsePushType, read "Bonus!", match PUSH_TYPE_BONUS and make the same call. With pushType "chat" and any message, the present lines throw NumberFormatException from parseInt before any case is chosen, and the exception leaves onMessageReceived. Under the new lines, parsePushType returns null, handleTypedPush returns, and the push is dropped the same way pushType "5" already is.

The file's header comment says that any other type is ignored. I extend it so it also covers a non-numeric type. I replace the comment above the old switch, since the statement about the exception no longer holds. The note that each typed handler runs only when a "message" string is present moves into the javadoc of handleTypedPush, where that rule now lives in a single place.

Callers only start this service through an Intent aimed at the class, and nothing outside the class refers to the switch. Keeping the new members private and the onMessageReceived signature unchanged means no other code has to move. No payload key, extra name or preference key changes, so the contract with the server and with ZiptService stays as it is.

A test should pin down four things. For each of "1", "100" and "101" with a message, the matching PushHandle method runs once with that text. With a missing message, no handler runs. A non-numeric pushType such as "chat", a padded " 100" and an out-of-range "99999999999" all return normally and reach no handler. An empty pushType with a "data" string still starts ZiptService with action "push". Since parsePushType is a pure static method, its null and value results are also easy to check directly.

@@ -3,7 +3,7 @@
  * tracked as an event and handed to a separate notification handler. A payload with no pushType
  * but a "data" string is forwarded to ZiptService with the stored phone number and push token.
  * Typed payloads go to PushHandle: type 100 is a plain notification, 101 a bonus and 1 a chat
- * message, and any other type is ignored.
+ * message, and any other type, including one that is not a valid integer, is ignored.
  */
 package com.draronia.android.gcm;
 
@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public class ZiptGcmListenerService extends GcmListenerService {
+
+    // pushType values understood by the typed handlers.
+    private static final int PUSH_TYPE_NEW_MESSAGE = 1;
+    private static final int PUSH_TYPE_DEFAULT = 100;
+    private static final int PUSH_TYPE_BONUS = 101;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -59,39 +64,49 @@
             }
             else {
 
-                // pushType arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException out of this method.
-                switch (Integer.parseInt(pushType)) {
-                    case 100:
-                        String textDefault = (String) data.get("message");
-
-                        // Each typed handler runs only when a "message" string is present.
-                        if (textDefault != null) {
-                            PushHandle.handleDefaultPushNotification(textDefault, this);
-                        }
-
-                        break;
-                    case 101:
-
-                        String textBonus = (String) data.get("message");
-
-                        if (textBonus != null) {
-                            PushHandle.handlePushBonusNotification(textBonus, this);
-                        }
-                        break;
-                    case 1:
-
-                        String textUserNotify = (String) data.get("message");
-
-                        if (textUserNotify != null) {
-                            PushHandle.handlePushNewMessageNotification(textUserNotify, this);
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                handleTypedPush(pushType, data);
             }
         }
     }
+
+    /**
+     * Routes a typed payload to PushHandle by its numeric pushType. Each handler runs only when a
+     * "message" string is present; unknown and non-numeric types are ignored.
+     */
+    private void handleTypedPush(String pushType, Bundle data) {
+        Integer type = parsePushType(pushType);
+        if (type == null) {
+            return;
+        }
+
+        String text = (String) data.get("message");
+        if (text == null) {
+            return;
+        }
+
+        switch (type) {
+            case PUSH_TYPE_DEFAULT:
+                PushHandle.handleDefaultPushNotification(text, this);
+                break;
+            case PUSH_TYPE_BONUS:
+                PushHandle.handlePushBonusNotification(text, this);
+                break;
+            case PUSH_TYPE_NEW_MESSAGE:
+                PushHandle.handlePushNewMessageNotification(text, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns pushType as a number, or null when it is not a valid integer.
+     */
+    private static Integer parsePushType(String pushType) {
+        try {
+            return Integer.parseInt(pushType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
